When a shared step in these older-module tests cannot be done, the failure does not say why. Clicking an id that is not on the screen ends in a bare NullPointerException. Text with nothing clickable around it breaks on a null or a cast. A wait for screen text or a toast that never comes tells the reader nothing about what was there instead. Such failures should name what the step looked for and what the screen, or the latest toast, actually showed, so a broken screen can be diagnosed from the failure alone. Steps that pass today must keep passing.

The tests reach the older screens through a handful of small helpers: click by id, click by text, wait for text, type into a dialog, wait for a toast. When everything works they are pleasantly short. When something breaks, each of them fails in a way that hides the one fact I need, which is what the screen was showing at that moment.

The click helper is the plainest case. It calls performClick directly on whatever findViewById returns, and its own comment admits that an id outside the activity's view tree ends in a NullPointerException. The stack trace gives the calling line, but it does not say that the view was missing, nor whether the wrong screen was open or the right one was in the wrong state.

Clicking by text has two separate weak spots. The first is the wait: it hands over a lambda that answers only yes or no, so the waiting code cannot know which text was wanted or what was found in its place. The second is the climb to a clickable ancestor. It casts each parent to View without checking, and the top view's parent is either null or something that is not a View.

Waiting for shown text and for a toast share the first weakness, because the sought text stays locked inside the lambda. The toast wait has a further trap that its comment describes: only the latest toast is compared, so an expected toast that is followed by another one never satisfies the wait. From outside, that looks exactly like a toast that was never raised, although the two point at quite different faults.

The common remedy is one local wait that takes the condition together with a supplier of the failure text, and passes the condition on to Api.await. If that throws, the supplier is asked for its description and a new AssertionError carries it, with the thrown error as its cause. The supplier runs only after a failure, so it describes the screen as it stands then, and a passing wait builds no message at all.

I catch both Exception and AssertionError there, because I have to assume Api.await signals a timeout with one or the other; which one should still be checked. Whatever it throws stays attached as the cause, so its own trace is not lost. Changing Api.await itself to accept a message would be the other way to go, but it probably serves other test classes too, and the text worth reporting here comes from this file's own helpers.

For ids, a lookup that takes a root view, a module index and a name either returns the view or fails with the name and the root's joined text. Taking a root instead of an activity lets the dialog helper share it, since a dialog has a decor view as well. An activity's findViewById normally searches its window's decor view, so starting from that view should find the same views as today.

Take a screen holding a single label that reads 余额, and a click on btn_dh, which is not on it. Under the present code that is a NullPointerException and nothing more. With the new lookup the message starts with "no view btn_dh in" and goes on with the screen's text, which contains "余额|". That is enough to see that the wrong screen is open.

Now take clickText on that same label, with no listener anywhere above it. The text is found at once, then the present loop climbs past the top and fails on a null or a bad cast. The new loop checks that the parent is a View before it moves, and otherwise reports that nothing clickable holds '余额', again with the screen's text. When some ancestor does have a listener, the same nearest one is clicked as before.

For the toast I want the message to separate the two faults. Say the test expects 保存成功 and the latest toast is 余额不足. If 保存成功 came up earlier, the failure says it was shown but the latest is '余额不足'; if it did not, the failure says it was never shown and gives the same latest text. Robolectric's ShadowToast can answer whether a given text was shown, so no bookkeeping is needed. With no toast at all the latest reads as null, which is clear enough.

I considered letting an earlier toast satisfy the wait, since the information is available. That would loosen a check: several steps can raise the same text, and an old toast could then stand in for the new one. The comparison therefore stays on the latest toast, and only the explanation improves.

Two tests wait for the pay screen's order number with a pattern, an empty view, O with digits, then another empty view. They call Api.await directly and would stay silent, so a pattern version of the text wait covers both. If the order never arrives and three empty views remain, the failure quotes the pattern and the last text, "|||". In the older-grid test the order view is now looked up once instead of at every check, which is how the VIP test already does it.

The dialog helper gets a check of its own before it touches anything. If the click that should open the dialog opened none, the latest dialog is null, and the failure now gives the text that was about to be typed. A different dialog, without the expected field or button, fails through the shared lookup with that dialog's own text. The field is still filled first and the button pressed second.

A test should pin the two failures that need no timeout: a click on a missing id, and a click on text that nothing clickable holds. Both can run against a plain activity with one label, so neither depends on a real screen's layout or on the server. I check the start of each message and that it contains the label's text, not the whole string, because the activity's theme may add a title. The waits that run out are left unpinned, since each would cost a full timeout on every run.

@@ -67,6 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -106,9 +108,17 @@
     }
 
     private static void click(Activity a, int lib, String name) {
-        // findViewById returns null for an id that is not in this activity's view tree, so a wrong
-        // name ends in a NullPointerException.
-        a.findViewById(id(lib, name)).performClick();
+        view(a.getWindow().getDecorView(), lib, name).performClick();
+    }
+
+    /**
+     * The view with this id under root. An id that is not in root's tree fails the test with the
+     * id's name and the text root shows, which tells whether the wrong screen is open.
+     */
+    private static View view(View root, int lib, String name) {
+        View v = root.findViewById(id(lib, name));
+        if (v == null) throw new AssertionError("no view " + name + " in " + shown(root));
+        return v;
     }
 
     private static <T extends Activity> T build(Class<T> cls) {
@@ -119,16 +129,24 @@
 
     /** Waits until the screen shows the text, then clicks the row (the nearest clickable view) holding it. */
     private static void clickText(Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
         // A one-element array lets the lambda keep the found view, because a lambda can only
         // capture effectively final locals.
         View[] v = {null};
         // The whole tree is searched again on every check, so text that arrives later from the
         // server is found once it is shown.
-        Api.await(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
-        while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();
+        await(() -> (v[0] = find(root, text)) != null, () -> "no text '" + text + "' in " + shown(root));
+        View row = v[0];
+        while (!row.hasOnClickListeners()) {
+            // The top view's parent is no View, so the climb ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds '" + text + "' in " + shown(root));
+            }
+            row = (View) row.getParent();
+        }
         // Clicks the nearest ancestor that has a listener, e.g. a TextView inside a list row whose
-        // container takes the click; the loop needs some ancestor to have a listener.
-        v[0].performClick();
+        // container takes the click.
+        row.performClick();
     }
 
     /**
@@ -147,10 +165,28 @@
         return null;
     }
 
+    /**
+     * Api.await with an explanation: when the wait fails, the test fails with the supplied text and
+     * keeps the wait's own error as the cause. The text is built only then, so it describes the
+     * screen as the failed wait left it.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Api.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     private static void awaitShown(View root, String text) throws Exception {
         // Matches a substring of the joined text, so the text may be part of a longer TextView or
         // span neighbouring views joined by '|'.
-        Api.await(() -> shown(root).contains(text));
+        await(() -> shown(root).contains(text), () -> "no '" + text + "' in " + shown(root));
+    }
+
+    /** Waits until the whole joined text under root matches the regex. */
+    private static void awaitMatches(View root, String regex) throws Exception {
+        await(() -> shown(root).matches(regex), () -> "no match for " + regex + " in " + shown(root));
     }
 
     /** Types into the latest one-line input dialog (NickNameDialog and its kin) and confirms. */
@@ -158,14 +194,18 @@
         // Takes the most recently shown dialog, so the click that opens it must come just before
         // this call; the dialog must use libown's dialog_edit and dialog_ok ids.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(id(OWN, "dialog_edit"))).setText(text);
-        d.findViewById(id(OWN, "dialog_ok")).performClick();
+        if (d == null) throw new AssertionError("no dialog to type '" + text + "' into");
+        View root = d.getWindow().getDecorView();
+        ((EditText) view(root, OWN, "dialog_edit")).setText(text);
+        view(root, OWN, "dialog_ok").performClick();
     }
 
     private static void toast(String text) throws Exception {
         // Only the latest toast is compared, so if another toast follows the expected one, this
-        // wait never succeeds.
-        Api.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // wait never succeeds; the failure then says that the expected one did come earlier.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast '" + text + "' "
+                + (ShadowToast.showedToast(text) ? "was shown, but the latest is '" : "was never shown, the latest is '")
+                + ShadowToast.getTextOfLatestToast() + "'");
     }
 
     /**
@@ -335,7 +375,7 @@
         PayActivity pay = Api.opened(PayActivity.class);
         // stv_order's joined text is an empty TextView, the order number O plus digits, then
         // another empty TextView, e.g. "|O123||".
-        Api.await(() -> shown(pay.findViewById(id(PAY, "stv_order"))).matches("\\|O\\d+\\|\\|"));
+        awaitMatches(pay.findViewById(id(PAY, "stv_order")), "\\|O\\d+\\|\\|");
     }
 
     // Job 53: my plans list the goal in progress; its check-in card's 签到 punches in, and the card shows the day's check-in.
@@ -452,7 +492,7 @@
         click(vip, OWN, "btn_pay");
         PayActivity pay = Api.opened(PayActivity.class);
         View order = pay.findViewById(id(PAY, "stv_order"));
-        Api.await(() -> shown(order).matches("\\|O\\d+\\|\\|"));
+        awaitMatches(order, "\\|O\\d+\\|\\|");
         assertEquals("|48.0||", shown(pay.findViewById(id(PAY, "stv_price"))));
         clickText(pay, "立即支付");
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -524,4 +564,29 @@
         assertEquals("老版本昵称", Api.call("consumer/get", "consumerId", me).get("nick_name").getAsString());
         assertEquals("", Api.call("consumer/get", "consumerId", me).get("city").getAsString());
     }
+
+    // The helpers: a click that can't be done fails with what it looked for and the text the screen held.
+    @Test
+    public void failedClickSaysWhatTheScreenShowed() throws Exception {
+        AppCompatActivity host = build(AppCompatActivity.class);
+        TextView label = new TextView(host);
+        label.setText("余额");
+        host.setContentView(label);
+        String failure = null;
+        // A libown id, but of the mall's detail screen, so this screen has no such view.
+        try {
+            click(host, OWN, "btn_dh");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("no view btn_dh in ") && failure.contains("余额|"));
+        failure = null;
+        // The label is shown, but neither it nor anything around it takes clicks.
+        try {
+            clickText(host, "余额");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("nothing clickable holds '余额' in ") && failure.contains("余额|"));
+    }
 }
